When a device reply is rejected, the command only reports "not valid" and leaves no trace of the reason. The reply might be missing, too short, carry a non-zero status byte, or answer a different command. These cases call for different fixes. The check should record which condition failed, with the bytes involved, so communication failures can be diagnosed. Its true/false result must not change.

Today `respostaValida` folds four conditions into one boolean expression. The reply must be non-null, longer than 3 characters, have `'\u0000'` at position 3, and have the command code at position 1. When any of them fails, the caller gets `false` and nothing else. It is probably called by the TCP layer after a send to decide whether the exchange worked. A failure there cannot be told apart as a timeout, a truncated frame, a device error status or a crossed reply to another command. Those are exactly the things someone debugging a terminal needs to know.

I want the reason to exist as a value and also to be logged. So I split the check into a method that returns a short description of the first failing condition, or `null` when the reply is acceptable. `respostaValida` then becomes a thin wrapper that returns `true` on `null`. Otherwise it logs the reason together with the command code in hex and returns `false`. I considered only logging inside the existing expression, but a single `&&` chain cannot say which term failed without re-testing each one. A separate method also lets callers or tests ask for the reason directly. I use `java.util.logging` because it is in the standard library and the class has no logger of its own. Logging happens at FINE, guarded by `isLoggable`, because this check probably runs on every poll and must not flood normal logs or build strings needlessly.

The checks must keep the original semantics exactly. Null first, then a length of 3 or less counts as too short, which matches `length > 3` being required. Then a non-zero position 3, then position 1 differing from `cdComando`. The original requires both the status and the code conditions, so testing them in sequence changes nothing about the result. It only picks which reason is reported when both fail. Status comes first because a device-side error usually matters more than a code mismatch. Character values are printed with `Integer.toHexString`, which widens the `char` to its code point.

Take a command with `cdComando` 0x91 whose reply has 0x91 at position 1 and 0x05 at position 3. The present code returns `false` silently. The new code also returns `false`, and logs that status byte 0x5 is non-zero for command 0x91. A `null` reply still gives `false`, now with the reason "resposta nula". A reply built by `Util.getCabecalho(1, 'q', (char) 0x99, 2, 0)` for command 0x99 still yields `true` and logs nothing.

A test should pin down that the boolean is unchanged for each case: null, length exactly 3, non-zero status, mismatched code, and valid. It should also check that the reason method returns `null` only for the valid case. Nothing else in the class needs to change, and existing callers keep compiling and behaving as before.

@@ -1,8 +1,13 @@
 package com.obdavo.vwcontrol.service.comando;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obdavo.vwcontrol.service.util.Util;
 
 public class Comando {
+	private static final Logger LOGGER = Logger.getLogger(Comando.class.getName());
+
 	private char cdComando;
 	private int tmBuffer;
 	private int nrRegistros;
@@ -91,7 +96,23 @@
 		else return false;
 	}
 	public boolean respostaValida() {
-		if (this.resposta != null && this.resposta.length > 3 && this.resposta[3] == '\u0000' && this.resposta[1] == this.cdComando) return true;
-		else return false;
+		String motivo = motivoRespostaInvalida();
+		if (motivo == null) return true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resposta invalida para o comando 0x" + Integer.toHexString(this.cdComando) + ": " + motivo);
+		}
+		return false;
+	}
+	/**
+	 * Descreve o primeiro criterio de validacao nao atendido pela resposta.
+	 * @return motivo da rejeicao, ou null se a resposta for valida
+	 */
+	public String motivoRespostaInvalida() {
+		if (this.resposta == null) return "resposta nula";
+		if (this.resposta.length <= 3) return "resposta com " + this.resposta.length + " caracteres, esperado mais de 3";
+		if (this.resposta[3] != '\u0000') return "byte de status 0x" + Integer.toHexString(this.resposta[3]) + " diferente de zero";
+		if (this.resposta[1] != this.cdComando) return "codigo recebido 0x" + Integer.toHexString(this.resposta[1])
+				+ " difere do enviado 0x" + Integer.toHexString(this.cdComando);
+		return null;
 	}
 }
